Simplify the counsellor profile screen, which keeps several single facts in two places. The referral tab titles are stored apart from the pages they label and matched only by position, so adding or reordering a page can silently mislabel a tab. Both taps that open another screen repeat the same navigation call. The loaded profile relies on a hand-written initialization check before each use, and the compiler does not enforce that check. State each of these once. Tab titles and order, navigation targets, sharing, and ignored taps before the profile loads must all stay as they are.

The weakest spot is the link between tab titles and pages. `referralArray` is a field holding "Referral Tracker" and "Referral History", while `setViewPagerData` adds the tracker page and then the history page through two separate `addFragment` calls. The only thing joining them is the position passed to the tab configuration callback, which reads `referralArray[position]`. The KDoc on the array has to explain that its order matches the order in which the pages are added, which shows that the same ordering is written down twice.

That arrangement gives the right result today. At position 0 the callback yields "Referral Tracker" and at position 1 it yields "Referral History", and the pages are added in that order. If someone swaps the two `addFragment` calls and forgets the array, the code still compiles and both tabs carry the wrong title. If someone adds a third page only, the callback receives position 2, and indexing a two-element array with 2 throws. Both mistakes are easy to make, because the array is declared as a field, away from the method that adds the pages.

I want the title and the page to be one entry in one list. Inside `setViewPagerData` I build `pages` with `listOf`, where each element pairs a title with its fragment, feed the adapter from that list, and let the callback read `pages[position].first`. Position 0 still gives "Referral Tracker" and position 1 still gives "Referral History". Swapping two entries now moves the title together with its page, and a third entry cannot be written without saying what its title is.

I considered keeping the field and adding a parallel list of fragment factories, but that only changes the shape of the duplication. A small data class for the entries would also work, yet with two fields and one method using them, the standard `Pair` is enough. The list has to be local, because the pages are created from `profileResponse`, and the comment in that method says that every response replaces both pages with new instances. The titles are constants, so building them again with each response costs next to nothing.

The second duplication is navigation. The punch listener and the profile listener each build an `action` and then run the identical line `Navigation.findNavController(requireView()).navigate(action)`. I move that line into one private function, `openCounsellorScreen`, which takes a `NavDirections`, so each listener only states its destination. This needs an import of `NavDirections`, which belongs to the navigation library that the file already uses. The controller is still looked up at the moment of the tap through `requireView()`, so the time of the lookup does not move.

The third is the guard on `profile`. The field is `lateinit`, and its KDoc warns that callers must check `isInitialized` because an early read throws. The profile listener and `fetchReferralLink` both carry that check by hand. Nothing forces the next reader of the field to do the same, and a forgotten check would surface only when someone taps before the response arrives. Here `lateinit` is a poor fit, since "not loaded yet" is a normal state of this screen and the code already handles it as one.

I therefore make the field a nullable `Profile?` that starts as null, and each user takes a local copy with `val profile = profile ?: return`, or the labelled return inside the listener. The local copy matters because the field is a mutable `var`, which the compiler will not smart-cast to non-null after a plain check. It also lets the code below the guard stay as it is: the line in `fetchReferralLink` that appends `profile.referral_code` now reads the local value. I deliberately avoid shortening this to a null check on the referral code itself, because that could make a loaded profile without a code behave differently from today.

The results for the user are the same on both paths. Before any profile is stored, the present guard finds `isInitialized` false and returns, and the new guard finds null and returns, so nothing opens in either case. With a stored profile whose referral code is "AB1", the invitation link ends in "?invitedby=AB1" under the present lines and under the new ones. The details screen likewise receives the same `Profile` object as before.

Compatibility looks safe, because the array and the profile field are both private and the new function is private too. The existing UI tests wait until the current screen is a `CounsellorProfileFragment` and a name such as "Meera Joshi" is shown, and neither the class name nor the text of the header is part of this work. The one thing I still have to check when compiling is that the common type inferred for the two fragments is accepted by `addFragment`. It probably is, since both are already passed to it individually.

A test worth having pins down the tab labels together with their content: the first tab reads "Referral Tracker" and shows the tracker page, and the second reads "Referral History" and shows the history page, both after the first load and after a second response. Another should tap the profile area and the share action before any profile has arrived, and confirm that the screen stays where it is without an exception. A third can tap the punch and profile areas after loading and check that each one reaches its own destination, which covers the shared navigation function.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,18 +51,10 @@
      */
     private var counsellorId = 0
     /**
-     * Set by setProfileDataOnView; callers check isInitialized first, because reading it before
-     * the first response throws.
+     * Null until setProfileDataOnView stores the first response; callers take a local copy and
+     * return early while there is none.
      */
-    private lateinit var profile: Profile
-
-    /**
-     * Tab titles indexed by pager position, so 0 is the tracker and 1 is the history, matching the
-     * order in which setViewPagerData adds the pages.
-     */
-    private val referralArray = arrayOf(
-        "Referral Tracker", "Referral History"
-    )
+    private var profile: Profile? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         counsellorProfileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_counsellor_profile, container, false)
@@ -85,8 +78,9 @@
     override fun initListener(view: View) {
 
         counsellorProfileBinding.tvCounsellorPunch.setOnClickListener {
-            val action = CounsellorProfileFragmentDirections.actionCounsellorProfileToCounsellorPunchFragment(counsellorId)
-            Navigation.findNavController(requireView()).navigate(action)
+            openCounsellorScreen(
+                CounsellorProfileFragmentDirections.actionCounsellorProfileToCounsellorPunchFragment(counsellorId)
+            )
         }
 
         counsellorProfileBinding.tvCounsellorShareAPP.setOnClickListener {
@@ -95,10 +89,19 @@
 
         counsellorProfileBinding.clCounsellorProfile.setOnClickListener {
             // Ignores taps until the first profile response has been applied.
-            if (!::profile.isInitialized) return@setOnClickListener
-            val action = CounsellorProfileFragmentDirections.actionCounsellorProfileToCounsellorProfileDetailsFragment(profile)
-            Navigation.findNavController(requireView()).navigate(action)
+            val profile = profile ?: return@setOnClickListener
+            openCounsellorScreen(
+                CounsellorProfileFragmentDirections.actionCounsellorProfileToCounsellorProfileDetailsFragment(profile)
+            )
         }
+    }
+
+    /**
+     * Follows one of this screen's navigation actions; the controller is looked up at the time of
+     * the call, so the view must exist.
+     */
+    private fun openCounsellorScreen(directions: NavDirections) {
+        Navigation.findNavController(requireView()).navigate(directions)
     }
 
     private fun onSuccess(profileResponse: CounsellorProfileResponse?) {
@@ -127,14 +130,18 @@
         // A new adapter and mediator are built on every response, so a refetch from apiCall
         // replaces both pages with new instances carrying the new data.
         val pagerAdapter = CounsellorReferralPagerAdapter(requireActivity())
-        pagerAdapter.addFragment(CounsellorReferralTrackerFragment.newInstance(profileResponse, this))
-        pagerAdapter.addFragment(CounsellorReferralHistoryFragment.newInstance(profileResponse))
+        // Each tab title is paired with its page, so the list order decides both.
+        val pages = listOf(
+            "Referral Tracker" to CounsellorReferralTrackerFragment.newInstance(profileResponse, this),
+            "Referral History" to CounsellorReferralHistoryFragment.newInstance(profileResponse)
+        )
+        pages.forEach { (_, page) -> pagerAdapter.addFragment(page) }
         counsellorProfileBinding.vpReferral.adapter = pagerAdapter
         TabLayoutMediator(
-            counsellorProfileBinding.tlReferral, counsellorProfileBinding.vpReferral,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = referralArray[position]
-            }).attach()
+            counsellorProfileBinding.tlReferral, counsellorProfileBinding.vpReferral
+        ) { tab, position ->
+            tab.text = pages[position].first
+        }.attach()
     }
 
     /**
@@ -147,7 +154,7 @@
 
     private fun fetchReferralLink() {
         // Without a loaded profile there is no referral code to share, so the tap does nothing.
-        if (!::profile.isInitialized) return
+        val profile = profile ?: return
         // For referral code "AB1" the link ends in "?invitedby=AB1".
         val invitationLink = "http://referral.example/?invitedby=" + profile.referral_code
         // Short-link creation runs asynchronously; on success the share chooser opens, and on
